Results for the page in the in-app browser can crash the screen or get lost. The WeChat Pay, Alipay and QR-scan callbacks use the web view directly. That web view is only created some time after the screen opens, so a result that arrives before then throws. These callbacks can also come from SDK or bridge threads rather than the UI thread, and nothing stops a late result from reaching a destroyed screen. Every result should reach the page in the order it arrived, whatever thread sends it, and none should crash the app.

Today every route back into the page goes through `mAgentWeb.getJsAccessEntrace().callJs(...)` right where the result arrives. The four payment callbacks do this, and so do `onQrOk` and `onQrFail`. None of them checks whether `mAgentWeb` exists. Yet the screen itself treats the web view as something that comes later. `onCreate` only calls `delayedAgentWeb()`, and `onBackPressed`, `onResume`, `onPause` and `onDestroy` all check `mAgentWeb != null`. A comment on the payment callbacks even says they "need `mAgentWeb` to have been created", which admits the gap without closing it.

The clearest case is in `onResume`. The WeChat result is static state in `WXPayEntryActivity`. If it has not been reset when this screen first resumes, `onResume` calls `onWxPaySuccess()` or `onWxPayFail()` straight away. At that point `delayedAgentWeb()` has probably not yet run `initAgentWeb`. The result is a `NullPointerException` on `mAgentWeb`, thrown from inside a lifecycle method, so the whole app goes down instead of just missing one notification. Scanning and Alipay can race the same way if a result comes back quickly.

The second weakness is threading. `showQrDialog` already wraps its work in `runOnUiThread` and says it may be called from any thread. That points to a caller on the JavaScript bridge thread, and payment SDKs usually report on their own threads too. The result callbacks have no such hop. They touch the WebView from whatever thread reports the result, and Android WebView methods must be called on the thread that created the view.

Third, `onDestroy` tears down the web view's lifecycle, but `mAgentWeb` keeps its value. A result that arrives after that still calls `callJs` on a web view whose lifecycle has already been destroyed.

I want one path for sending scripts to the page. It should hop to the UI thread, hold scripts while the web view does not exist, drop them after destruction, and otherwise run them in arrival order. A private `callPageJs(String)` does this. It posts a lambda through `runOnUiThread`. Inside, it returns at once if `mDestroyed` is set, adds the script to `mPendingJs` if `mAgentWeb` is still null, and otherwise calls `callJs`. All list access then happens on the UI thread, so the list needs no locking. `runOnUiThread` runs the lambda immediately when the caller is already on the UI thread, so calls from the main thread are not reordered or delayed.

The pending scripts are run from `initAgentWeb`, right after `AppUtil.getAgentWeb` assigns the field. `initAgentWeb` builds a WebView, and that can only happen on the main thread, so the flush also runs there. `flushPendingJs` copies the list and clears it before looping. A script is then never run twice, even if something inside `callJs` leads back into `callPageJs`. The scripts run oldest first. For a payment followed by a scan, the page sees the payment first, as it would have without the delay.

I considered simply adding a null check to each callback and returning early. That removes the crash but throws the result away, and the payment result is the one thing the page most needs to know. I also considered moving the WeChat check in `onResume` into `initAgentWeb`. That would fix only two of six callbacks and would not help with threading. Calling `delayedAgentWeb` earlier would change when the page starts loading, which other screens may depend on. A queue inside the activity keeps all of this in one place and leaves the start-up order alone.

I keep one limit in mind. The queued scripts are handed to the web view as soon as it exists, and the page may still be loading at that moment. Whether `paid` or `onQrOk` is defined by then depends on the page. The change guarantees that an early result no longer crashes the app and is no longer thrown away by this screen. It cannot force the page to be ready. Holding scripts until the page has finished loading would need hooks inside `AppUtil.getAgentWeb`, and that belongs to a separate task.

`mDestroyed` is set at the top of `onDestroy`, and `mPendingJs` is cleared there, before the web view lifecycle is torn down. Any lambda already posted by `runOnUiThread` that runs after that point sees the flag and does nothing, instead of touching a destroyed WebView. I use a flag rather than setting `mAgentWeb` to null on destroy. With a null field, a late result would be queued forever and never dropped. Also, `JsInterface` reads `mAgentWeb` directly to call `marketLaunchOk`, so the public field keeps its name, type and lifetime.

The two QR callbacks currently repeat the same six-step escaping chain. I move it into one static helper, `toJsString`, which returns the whole quoted literal, quotes included, so each callback becomes a single line. The escaping order and steps stay exactly the same: backslashes, single quotes, `\n`, `\r`, U+2028 and U+2029. Take `onQrOk("a'b")`. Today it calls `onQrOk('a\'b')` in the page. With the new lines, `toJsString` returns `'a\'b'`, and the page receives the same `onQrOk('a\'b')`. Text with a line break, such as `x` + newline + `y`, still becomes `'x\ny'` with a literal backslash-n. A null text still throws from `replace`, as it does today, so that behaviour is unchanged.

The other example is the crash itself. Suppose the WeChat state is not reset and `isPaid()` is true when the screen first resumes, before `initAgentWeb`. Today `onWxPaySuccess` dereferences null and the app crashes. With the new lines, `callPageJs("paid('wx')")` runs inline on the main thread and queues the script because `mAgentWeb` is null. `onResume` then calls `resetPayState()` as before. When `initAgentWeb` runs, `paid('wx')` is handed to the new web view. The report still happens once and the static state is still reset once.

Several comments have to change. The payment comment no longer holds, because the callbacks no longer need the web view to exist. The class header should say that page calls may arrive from any thread and wait for the web view. The WeChat comment in `onResume` should mention that the report waits if the view is not ready yet. The escaping explanation moves onto the helper and keeps its example and its U+2028/U+2029 note. New imports for `java.util.ArrayList` and `java.util.List` are needed.

A test should cover these cases. A callback fired before `initAgentWeb` must not throw, and it must cause exactly one `callJs` afterwards. Two early callbacks must be delivered in order. A callback fired after `onDestroy` must reach no web view. A callback from a background thread must reach `callJs` on the main looper. The QR escaping cases should also be pinned: a quote, a backslash, `\r\n`, and U+2028 should all give the same strings as before.

@@ -3,8 +3,10 @@
  * them back, and onCreate sets the title before handing web view creation to `delayedAgentWeb`
  * through `initAgentWeb`. Lifecycle events are forwarded to AgentWeb, and back presses step
  * through web history before closing the screen. WeChat Pay, Alipay and QR-scan results reach the
- * page as JavaScript calls, and a WeChat result is consumed once on resume. The screen opts out of
- * requiring a valid login or a ready database.
+ * page as JavaScript calls, and a WeChat result is consumed once on resume. Those calls may come
+ * from any thread. They are run on the UI thread, wait for the web view if it does not exist yet,
+ * and are dropped once the screen is destroyed. The screen opts out of requiring a valid login or a
+ * ready database.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -25,6 +27,9 @@
 import com.jalroza.rawanyol.util.alipay.WxUtil;
 import com.jalroza.rawanyol.assistant.wxapi.WXPayEntryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebActivity extends BaseCompatActivity implements PayableActivity, QrScannerActivity {
     /**
      * The extra keys share the `MapApplication.EXT_` prefix, so `start` and `getIntentData` agree
@@ -37,6 +42,13 @@
     private String mUrl;
     private String mTitle;
     private WxUtil mWxUtil;
+    /**
+     * Scripts for the page that arrive before the web view exists. They are run in arrival order
+     * once initAgentWeb has created it. Only touched on the UI thread.
+     */
+    private final List<String> mPendingJs = new ArrayList<>();
+    /** Set in onDestroy so that late payment or scan results are dropped. */
+    private boolean mDestroyed;
 
     public static void start(Activity activity, String url, String title) {
         Intent starter = new Intent(activity, WebActivity.class);
@@ -84,6 +96,7 @@
     @Override
     protected void initAgentWeb() {
         mAgentWeb = AppUtil.getAgentWeb(this, mUrl);
+        flushPendingJs();
     }
 
     @Override
@@ -111,7 +124,8 @@
         super.onResume();
 
         // The WeChat Pay result lives in static state. It is reported once and then reset, so a
-        // later resume does not repeat it.
+        // later resume does not repeat it. If the web view is not created yet, the report waits
+        // for it instead of being lost.
         if (!WXPayEntryActivity.isPayStateReset()) {
             if (WXPayEntryActivity.isPaid()) {
                 onWxPaySuccess();
@@ -135,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mPendingJs.clear();
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
@@ -154,24 +170,24 @@
 
     @Override
     public void onWxPaySuccess() {
-        // The payment callbacks need `mAgentWeb` to have been created. Each calls paid or
-        // payFailed with the channel tag.
-        mAgentWeb.getJsAccessEntrace().callJs("paid('wx')");
+        // Each payment callback calls paid or payFailed with the channel tag. The call goes
+        // through callPageJs, so it may come from any thread and before the web view exists.
+        callPageJs("paid('wx')");
     }
 
     @Override
     public void onWxPayFail() {
-        mAgentWeb.getJsAccessEntrace().callJs("payFailed('wx')");
+        callPageJs("payFailed('wx')");
     }
 
     @Override
     public void onAliPaySuccess() {
-        mAgentWeb.getJsAccessEntrace().callJs("paid('ali')");
+        callPageJs("paid('ali')");
     }
 
     @Override
     public void onAliPayFail() {
-        mAgentWeb.getJsAccessEntrace().callJs("payFailed('ali')");
+        callPageJs("payFailed('ali')");
     }
 
 
@@ -183,18 +199,12 @@
 
     @Override
     public void onQrOk(String text) {
-        // Backslashes first, then quotes and line breaks, so the text stays one single-quoted JS
-        // literal. For example, a'b becomes a\'b.
-        mAgentWeb.getJsAccessEntrace().callJs("onQrOk('" + text.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + "')");
+        callPageJs("onQrOk(" + toJsString(text) + ")");
     }
 
     @Override
     public void onQrFail(String msg) {
-        // Uses the same escaping as onQrOk. U+2028 and U+2029 also end a line inside a JavaScript
-        // string literal, so they are escaped as well.
-        mAgentWeb.getJsAccessEntrace().callJs("onQrFail('" + msg.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + "')");
+        callPageJs("onQrFail(" + toJsString(msg) + ")");
     }
 
     @Override
@@ -211,4 +221,45 @@
         return R.layout.activity_web;
     }
 
+    /**
+     * Runs a script in the page. The call hops to the UI thread first, because payment SDKs and
+     * JavaScript bridges report on their own threads. Before the web view exists, the script is kept
+     * and later run by flushPendingJs. After onDestroy it is dropped.
+     */
+    private void callPageJs(final String js) {
+        runOnUiThread(() -> {
+            if (mDestroyed) {
+                return;
+            }
+            if (mAgentWeb == null) {
+                mPendingJs.add(js);
+                return;
+            }
+            mAgentWeb.getJsAccessEntrace().callJs(js);
+        });
+    }
+
+    /** Runs the scripts that arrived before the web view was created, oldest first. */
+    private void flushPendingJs() {
+        if (mAgentWeb == null || mPendingJs.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(mPendingJs);
+        mPendingJs.clear();
+        for (String js : pending) {
+            mAgentWeb.getJsAccessEntrace().callJs(js);
+        }
+    }
+
+    /**
+     * Quotes text as one single-quoted JS literal. Backslashes go first, then quotes and line
+     * breaks. U+2028 and U+2029 also end a line inside a JavaScript string literal, so they are
+     * escaped as well. For example, a'b becomes 'a\'b'.
+     */
+    private static String toJsString(String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r").replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029") + "'";
+    }
+
 }
